Pamphlet rows can show the wrong action button. The list is recycled, and binding only sets the button's label, colours and background for statuses 1, 2 and 3. A pamphlet with any other status inherits whatever button the recycled row showed last. It might offer "buy" or "download" for an item where neither applies, which misleads the user and invites a tap on the wrong action. A row whose status is not one of the three known ones should show no action button. A row with a known status should always show its button properly again.

Today `onBindViewHolder` sets the title and then switches on `items.get(position).status`. Cases 1, 2 and 3 each make three calls on `holder.pamphlet_item_btn`: a label, a text colour resolved through `ContextCompat.getColor(context, ...)`, and a background resource. There is no default branch, and a comment above the switch admits it. Any other status leaves the button exactly as the holder last showed it. Because RecyclerView reuses holders, that is not a harmless no-op. The row carries over the label, colour and background of some other pamphlet that happened to scroll through that holder.

Take a concrete case. A holder is first bound to a pamphlet with status 3, so it shows "خرید فایل" in white on `full_round_rect_primary`. After scrolling, it is rebound to a pamphlet with status 0, or 4, or anything outside 1 to 3. With the present lines the title changes, but the button still reads "خرید فایل" with the same white text and primary background. The user sees a buy offer for an item that has no such state. If the activities attach a click handler that acts on the row's pamphlet, which is probably how the button is used, the tap leads to an action that does not fit.

The fix that matches the intent is to hide the button for unknown statuses. I use `View.INVISIBLE` rather than `View.GONE`. That way the row keeps the same height and the title keeps its place whether or not an action is offered, and the list does not jitter as rows with odd statuses scroll by. An invisible view also receives no touches, so nothing can be triggered on such a row. I considered putting a neutral label such as a disabled grey button there instead. But that would need a new colour or drawable resource that I cannot assume exists, and there is no wording in the code for it either.

Hiding creates a second obligation. Once a holder has been made invisible for an unknown status, rebinding it to status 1, 2 or 3 must make the button visible again. Otherwise the bug just flips direction, and known pamphlets lose their button after scrolling. So every known branch has to set visibility back to `View.VISIBLE`. Adding that line to three cases that already repeat the same three calls would give four nearly identical lines per case. Instead I pull the styling into one private helper, `showButton`, that takes the holder, the label, a colour resource and a drawable resource. It sets visibility, text, text colour and background together, so no branch can forget one of them.

The helper's two resource parameters carry `@ColorRes` and `@DrawableRes` from `androidx.annotation`. The file already depends on that library for `@NonNull`, and the annotations let lint catch swapped arguments. That means two new imports. The helper keeps resolving colours through the existing `context` field. The public `context` and `items` fields and all overridden methods keep their signatures, so the activities that construct the adapter with a list stay as they are. I keep the per-status labels, colours and backgrounds exactly as they are today, and the comment about status 1 being the only one with `colorPrimaryDark` text on the plain background stays true. Two comments become false. One is the comment above the switch saying other statuses set nothing. The other is the class header, which only mentions download, view or buy. I rewrite both to say that any other status hides the button.

With the new lines, the earlier example plays out differently. The holder bound to status 3 shows the white "خرید فایل" button and is visible. When it is rebound to status 0, the default branch runs and the button becomes invisible. When the same holder is later bound to status 2, `showButton` makes it visible with "مشاهده فایل", white text and the accent background. A holder that only ever sees known statuses behaves exactly as before, apart from a redundant visibility call.

One edge case remains. `items.get(position).status` is read once in the switch as before, so nothing changes about how the status is obtained. Rows whose title is empty are untouched by this work. The reliance on `onCreateViewHolder` having set `context` before any bind also stays as it is. That is a separate concern the header comment already documents.

A test should bind a single holder several times on purpose. Bind it to status 3, then to an out-of-range status such as 5, and assert the button is `INVISIBLE`. Then bind it to status 1 and assert it is `VISIBLE` with the download label and the `colorPrimaryDark` text colour. A second check should confirm that each of the three known statuses still yields its own label and background on a fresh holder.

@@ -1,8 +1,9 @@
 /*
  * Shows pamphlets with a title and a single action button. The button's label, text colour and
- * background follow the pamphlet's status: download, view or buy. The context needed for colours
- * is stored in onCreateViewHolder and used during binding, which relies on RecyclerView creating a
- * holder before it binds one.
+ * background follow the pamphlet's status: download, view or buy. Any other status hides the
+ * button, so a recycled row never offers the action of a pamphlet it showed before. The context
+ * needed for colours is stored in onCreateViewHolder and used during binding, which relies on
+ * RecyclerView creating a holder before it binds one.
  */
 package studio.zaldafen.madresino.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,25 +44,22 @@
     @Override
     public void onBindViewHolder(@NonNull PamphletViewHolder holder, int position) {
         holder.title.setText(func.FarsiNum(items.get(position).name));
-        // Statuses other than 1, 2 and 3 set nothing, so the button keeps whatever the holder
-        // showed last.
+        // Statuses 1, 2 and 3 each get a visible, labelled and styled button. Any other status
+        // hides the button instead of keeping whatever a recycled holder showed last.
         switch (items.get(position).status){
             case 1: // Can be downloaded
-                holder.pamphlet_item_btn.setText("دانلود فایل");
                 // Only status 1 uses colorPrimaryDark text on a plain rounded background. Statuses
                 // 2 and 3 use white text on the accent and primary backgrounds respectively.
-                holder.pamphlet_item_btn.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                holder.pamphlet_item_btn.setBackgroundResource(R.drawable.full_round_rect_background);
+                showButton(holder, "دانلود فایل", R.color.colorPrimaryDark, R.drawable.full_round_rect_background);
                 break;
             case 2: // Can be seen
-                holder.pamphlet_item_btn.setText("مشاهده فایل");
-                holder.pamphlet_item_btn.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.pamphlet_item_btn.setBackgroundResource(R.drawable.full_round_rect_accent);
+                showButton(holder, "مشاهده فایل", R.color.white, R.drawable.full_round_rect_accent);
                 break;
             case 3: // Can be bought
-                holder.pamphlet_item_btn.setText("خرید فایل");
-                holder.pamphlet_item_btn.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.pamphlet_item_btn.setBackgroundResource(R.drawable.full_round_rect_primary);
+                showButton(holder, "خرید فایل", R.color.white, R.drawable.full_round_rect_primary);
+                break;
+            default: // Unknown status: offer no action, but keep the row's layout unchanged
+                holder.pamphlet_item_btn.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -71,4 +71,12 @@
         View view  = LayoutInflater.from(context).inflate(R.layout.pamphlet_list_item, parent, false);
         return new PamphletViewHolder(view);
     }
+
+    private void showButton(@NonNull PamphletViewHolder holder, String label, @ColorRes int textColor, @DrawableRes int background) {
+        // A recycled holder may have been hidden for an unknown status, so always show it again.
+        holder.pamphlet_item_btn.setVisibility(View.VISIBLE);
+        holder.pamphlet_item_btn.setText(label);
+        holder.pamphlet_item_btn.setTextColor(ContextCompat.getColor(context, textColor));
+        holder.pamphlet_item_btn.setBackgroundResource(background);
+    }
 }
